Only the update of the local last story expiry copes with a story target that is not in the local store yet. The updates of the server-side expiry, the last seen expiry and the unseen flag with its sorting date go straight to the store, so for such a target the value is probably lost. All four should leave a stored target that holds the new value, even when that value is null. Whether the target exists should be judged when the update actually runs, not when it is requested, so a prepared update never acts on outdated knowledge.

Four methods here write a single aspect of a story target to the local store, and they disagree about what happens when the target has no record. updateStoryTargetLocalLastStoryExpiresAt looks the target up and creates it when nothing is found. updateStoryTargetLastStoryExpiresAt, updateStoryTargetLocalLastStorySeenExpiresAt and updateStoryTargetHasUnseen pass their arguments directly to StoryTargetLocalDataStore with no lookup at all. The caller gets a Completable in every case, and nothing in its type tells the two behaviours apart.

An update aimed at a record that does not exist most likely matches nothing and still completes, though that depends on the data store and has to be confirmed there. If so, the value disappears without an error. That is worst for the seen expiry, because marking a story as viewed goes through that method with the story's expiry, and a viewer can plausibly reach a story before its target has been stored.

The one method that does handle a missing target has a weakness of its own. It calls getStoryTarget in its body and then returns either the update or the creation. The decision is therefore taken while the Completable is being built. If the caller composes it into a longer chain, the store may change before subscription, and the chosen branch no longer fits. Subscribing a second time also repeats the first decision instead of looking again.

Take the seen expiry for a community target with id "abc" that has no record, and a value of 2024-05-01T12:00Z. Under the present lines the only thing that happens is updateStoryTargetLocalLastStorySeenExpiresAt with that type, id and date. Under the new lines the lookup returns null, a record is created for that type and "abc" with the remaining four arguments null, and then the same update runs with 2024-05-01T12:00Z, now with a record to land on.

For the timing problem, suppose the local expiry update for "abc" is requested while no record exists, and another path stores the target before anyone subscribes. Today the lookup has already returned null, so subscribing runs createStoryTarget with null in three of its six arguments, against a target that is now there. With the lookup deferred, subscription finds the record and runs updateStoryTargetLocalLastStoryExpiresAt, which is passed only the type, the id and the date.

Both faults come from the same missing piece: one place that decides between updating and creating, at the moment of subscription. I put that decision in a private updateOrCreateStoryTarget, which wraps the lookup in Completable.defer and takes the update and the creation as functions. Each public method then states only its own update, and the rule for missing targets cannot drift apart between them again.

I could instead copy the existing if and else into the other three methods. That would spread the eager lookup to three more places and repeat the six-argument creation each time. It would also oblige me to place each value in the right position of createStoryTarget. The present call shows where the local expiry goes, but the other three arguments are bare nulls, and a wrong guess would compile while storing a date under the wrong property.

That is why the default for a missing target is to create it with only its type and id and then run the ordinary update. The data store's update methods already know which property they write, so I lean on them rather than on argument order. The price is two writes instead of one, paid only the first time a target is touched. There is no creation argument I can recognise for the unseen flag anyway, so that method needs the two steps in any case.

The local expiry keeps its single creation call, because its position in that call is known. It passes its own creation function, so a missing target is still stored with the expiry in one step and no update follows. Routing it through the empty record as well would look more uniform, but it would swap one write for two and briefly expose a record without the expiry to anyone observing the store. I see no gain that justifies that.

Inside the default creation, the update that follows is itself wrapped in Completable.defer. Without that, the update function would be called while the chain is assembled, before the creation has finished. If a data store method reads the record in its body rather than on subscription, it would still see nothing. Deferring it makes the order hold regardless of how those methods are written inside, and it costs one small wrapper.

Null dates need a deliberate choice. The three date parameters and the sorting date all accept null, and the local expiry method already creates a record for a null value. I let the others do the same, so that a target has a record after any completed update. Skipping the creation for null would avoid an occasional empty record, but it would bring back a distinction between the methods, and for the unseen flag a null sorting date still comes with a Boolean worth keeping.

Callers can notice a few consequences. After one of the three updates, a lookup of a previously unknown target finds a record where it used to find none, and that record may hold little besides the value just written. The existence check also moves to whichever thread subscribes, and a failure in the lookup arrives through the Completable rather than being thrown from the call. Creating a story runs both the local and the server-side expiry updates, and the method signatures it relies on stay as they are.

The check and the write are still not one atomic step. Two subscriptions at nearly the same time can both find nothing and both create, and if creation replaces an existing row, the later one could wipe a value just written by the other. That gap exists today in the local expiry method, where it is wider because it stretches from call to subscription. Closing it fully needs a transaction in the data store, which is a separate piece of work. Likewise, if the update fails after the creation, an empty record stays behind, and the next attempt simply updates it.

Tests should start from an empty store and check, for each of the three formerly direct updates, that the target exists afterwards with the new value, including a null date. With a stored target, they should check that only the named value changes. For timing, a test should build the local expiry Completable first, store a target carrying a server-side expiry, then subscribe and confirm that this expiry survives. A last case should subscribe twice to the same Completable on an empty store and expect the second run to take the update path.

@@ -2,7 +2,8 @@
  * Reads, observes and updates story targets in the local store, and fetches them from the server
  * when the cache needs filling. Single lookups split a "type/id" key. Paged queries pair a local
  * paging source with a mediator, and every result passes through the story target mapper before
- * reaching callers.
+ * reaching callers. An update to a target that is not stored yet creates its record, and whether
+ * the target is stored is checked when the update is subscribed to.
  */
 package com.elvivik.socialcloud.sdk.social.data.storytarget
 
@@ -101,17 +102,15 @@
         targetId: String,
         localLastStoryExpiresAt: DateTime?,
     ): Completable {
-        // The existence check runs when the method is called, not when the Completable is
-        // subscribed, so the choice between update and create is fixed at that moment.
-        val storyTarget = StoryTargetLocalDataStore().getStoryTarget(targetType, targetId)
-        return if (storyTarget != null) {
+        return updateOrCreateStoryTarget(targetType, targetId, update = {
             StoryTargetLocalDataStore().updateStoryTargetLocalLastStoryExpiresAt(
                 targetType,
                 targetId,
                 localLastStoryExpiresAt
             )
-        } else {
+        }, create = {
             // A new record gets only the local expiry, and the other arguments are passed as null.
+            // The expiry is stored with the record, so no update has to follow.
             StoryTargetLocalDataStore().createStoryTarget(
                 targetType,
                 targetId,
@@ -120,11 +119,12 @@
                 null,
                 null,
             )
-        }
-    }
-
-    /**
-     * Updates the lastStoryExpiresAt property of a story target.
+        })
+    }
+
+    /**
+     * Updates the lastStoryExpiresAt property of a story target,
+     * creating the story target if it does not exist yet.
      *
      * @param targetType to update story target of.
      * @return A Completable for the update.
@@ -134,15 +134,18 @@
         targetId: String,
         lastStoryExpiresAt: DateTime?,
     ): Completable {
-        return StoryTargetLocalDataStore().updateStoryTargetLastStoryExpiresAt(
-            targetType,
-            targetId,
-            lastStoryExpiresAt
-        )
-    }
-
-    /**
-     * Updates the localLastStorySeenExpiresAt property of a story target.
+        return updateOrCreateStoryTarget(targetType, targetId, update = {
+            StoryTargetLocalDataStore().updateStoryTargetLastStoryExpiresAt(
+                targetType,
+                targetId,
+                lastStoryExpiresAt
+            )
+        })
+    }
+
+    /**
+     * Updates the localLastStorySeenExpiresAt property of a story target,
+     * creating the story target if it does not exist yet.
      *
      * @param targetType to update story target of.
      * @return A Completable for the update.
@@ -152,15 +155,18 @@
         targetId: String,
         localLastStorySeenExpiresAt: DateTime?,
     ): Completable {
-        return StoryTargetLocalDataStore().updateStoryTargetLocalLastStorySeenExpiresAt(
-            targetType,
-            targetId,
-            localLastStorySeenExpiresAt
-        )
-    }
-
-    /**
-     * Updates the hasUnseen and localSortingDate properties of a story target.
+        return updateOrCreateStoryTarget(targetType, targetId, update = {
+            StoryTargetLocalDataStore().updateStoryTargetLocalLastStorySeenExpiresAt(
+                targetType,
+                targetId,
+                localLastStorySeenExpiresAt
+            )
+        })
+    }
+
+    /**
+     * Updates the hasUnseen and localSortingDate properties of a story target,
+     * creating the story target if it does not exist yet.
      *
      * @param targetType to update story target of.
      * @return A Completable for the update.
@@ -173,12 +179,14 @@
     ): Completable {
         // The unseen flag and the sorting date go through one local-sorting-date update, so they
         // change together.
-        return StoryTargetLocalDataStore().updateStoryTargetLocalSortingDate(
-            targetType,
-            targetId,
-            hasUnseen,
-            localSortingDate
-        )
+        return updateOrCreateStoryTarget(targetType, targetId, update = {
+            StoryTargetLocalDataStore().updateStoryTargetLocalSortingDate(
+                targetType,
+                targetId,
+                hasUnseen,
+                localSortingDate
+            )
+        })
     }
 
     fun getGlobalFeed(option: AmityGlobalStoryTargetsQueryOption): Flowable<PagingData<AmityStoryTarget>> {
@@ -223,4 +231,48 @@
         return 20
     }
 
+    /**
+     * Runs an update on a stored story target, or the creation if the story target does not
+     * exist yet. By default a missing story target is created empty and then updated.
+     *
+     * @param targetType to update story target of.
+     * @param update to run on a stored story target.
+     * @param create to run for a missing story target.
+     * @return A Completable for the update or the creation.
+     */
+    private fun updateOrCreateStoryTarget(
+        targetType: AmityStory.TargetType,
+        targetId: String,
+        update: () -> Completable,
+        create: () -> Completable = {
+            // The update is deferred so that it is built only once the new record is stored.
+            createEmptyStoryTarget(targetType, targetId)
+                .andThen(Completable.defer { update() })
+        },
+    ): Completable {
+        // The existence check runs on each subscription, not when the method is called, so the
+        // choice between update and create follows what the store holds at that moment.
+        return Completable.defer {
+            val storyTarget = StoryTargetLocalDataStore().getStoryTarget(targetType, targetId)
+            if (storyTarget != null) update() else create()
+        }
+    }
+
+    /**
+     * Creates a story target with only its type and id, for an update to fill in afterwards.
+     */
+    private fun createEmptyStoryTarget(
+        targetType: AmityStory.TargetType,
+        targetId: String,
+    ): Completable {
+        return StoryTargetLocalDataStore().createStoryTarget(
+            targetType,
+            targetId,
+            null,
+            null,
+            null,
+            null,
+        )
+    }
+
 }
